The file-storing config gives a starting partition index and a partition count, but nothing turns them into the actual index of a given partition. Every caller must redo that arithmetic and its bounds check. The config should answer these questions itself, consistently.

Today the class exposes the partition values only through abstract getters. `getInitialPartitionIndex()` gives the index where numbering starts. `getNumPartitions()` gives how many partitions there are, and `validate()` requires it to be at least one. Code that writes or reads partition files must therefore work out each partition's index by itself. That means adding the zero-based position to the starting index and checking the position against the count. This arithmetic belongs with the config, which owns both numbers. Off-by-one slips are easy when it is spread across callers.

I want two concrete methods on the abstract class, so every subclass gets them for free. The first returns the last partition's index, which is the initial index plus the count minus one. The second maps a zero-based partition number to its index and rejects positions outside the range. I put them next to `getSeparator()`, which is already a concrete convenience built on the abstract getters, so they fit the class's pattern. I considered adding an overflow or negativity rule to `validate()` instead. That would need a new error-message key whose text I cannot confirm, and it would not remove the duplicated arithmetic. The header comment lists what the class offers, so it needs a sentence about the derived indexes.

Take an initial index of 1 and 4 partitions. The last index is 4. Position 0 maps to 1 and position 3 maps to 4. Position 4 or -1 throws `IndexOutOfBoundsException`, and the message names the valid half-open range [0, 4). With an initial index of 0 and 1 partition, the last index is 0 and only position 0 is accepted. Neither method changes equality, hashing or validation. The subclass implementations of the getters stay as they are.

Both methods unbox the getters' `Integer` results. `validate()` already unboxes `getNumPartitions()`, but a subclass returning null for the initial index would still throw a NullPointerException here. Concrete configs probably always supply it, and that still has to be checked. Tests should pin the first and last valid positions, the two out-of-range neighbours, and the equality of `getLastPartitionIndex()` with `getPartitionIndex(getNumPartitions() - 1)`.

@@ -1,7 +1,9 @@
 /*
  * Abstract getters supply a file store's partition count, base path, starting partition index,
  * file extensions, compression scheme and delimiter to concrete configs. validate() extends the
- * base checks by rejecting a partition count below one. equals() and hashCode() both read the same
+ * base checks by rejecting a partition count below one. getPartitionIndex() and getLastPartitionIndex()
+ * derive each partition's index from the starting index and the partition count, so callers need
+ * not repeat that arithmetic. equals() and hashCode() both read the same
  * set of getters, so configs that compare equal also hash alike.
  */
 package oracle.pgx.config;
@@ -33,6 +35,23 @@
      */
     public Character getSeparator() {
         return getDelimiter();
+    }
+
+    /**
+     * Index of the last partition: the initial partition index plus the partition count minus one.
+     */
+    public int getLastPartitionIndex() {
+        return getInitialPartitionIndex() + getNumPartitions() - 1;
+    }
+
+    /**
+     * Maps a zero-based partition number to the index assigned to that partition.
+     */
+    public int getPartitionIndex(int partition) {
+        if (partition < 0 || partition >= getNumPartitions()) {
+            throw new IndexOutOfBoundsException("partition " + partition + " out of range [0, " + getNumPartitions() + ")");
+        }
+        return getInitialPartitionIndex() + partition;
     }
 
     @Override
